The recent-file sections on the home screen keep offering files that can no longer be opened. A deleted photo, video, recording or document still takes one of the three places, and swiping through the picture preview reaches missing, empty or unsupported pictures that a direct tap refuses. Show the first three files that still exist, and the existing "none" placeholder when none are left. The preview should contain only pictures a tap would open and start on the tapped one. A video, audio or document file that vanishes while displayed should give the existing invalid-data message when tapped.

The two section builders take a group as it was handed in and fill three slots from its first three indexes. Nothing between the group and the views asks whether a path still leads to a file. The group is a snapshot, and files can be deleted after it is taken, so an entry can outlive its file and still occupy a slot.

In the grid this shows as a default drawable, because the image request falls back to errorId when loading fails. In the list it is harder to notice, since the icon for audio and documents comes from the name and the size and time come from the bean. A deleted recording looks exactly like a live one until somebody taps it.

Taps are uneven too. The image branch stops with a toast when the length is 0, which covers a missing file as well as an empty one. The video branch and the list rows build a File and pass it straight to FileManager2. What that class does with a missing file I would have to check, but this adapter already has a message for the situation and can use it before handing anything over.

The preview has a related gap. getPictureInfo wraps every path up to 100 without looking at it, while the tap handler refuses empty files and names ending in .tiff or .jp2. So a picture that cannot be opened by tapping it can still be reached by swiping from its neighbour. The same rule should decide both.

My approach is to choose the entries first and bind them afterwards. One helper walks the group in order, keeps beans whose file exists, and stops at the third. Both builders then bind from that short list, and an empty result leads to the placeholder branch that is already there, which also hides the more link. The consecutive view ids and the three-slot loops can stay as they are.

Filtering the whole group once, before either builder runs, is tempting because fewer lines would change. But it would stat every file of a long group on each bind although only three are displayed. Stopping at the third hit keeps the usual cost at three checks, and only a group with many missing files costs more. It would also leave the unsupported picture formats unsolved, since those should remain visible in the grid.

That last distinction matters. An existing .tiff or an empty picture keeps its cell, and tapping it gives the same toast as now. Hiding those would make a file that really is on the device disappear from the section without explanation. Only the preview leaves them out, because there the user gets no toast and simply lands on a page the adapter itself regards as not viewable.

Once slots are filled from a filtered list, slot number and group index no longer agree. The present handlers recover the entry from the clicked view id minus the first id and look it up in the group, which would now return the wrong file whenever something has been skipped. I capture the bean itself in each listener instead. For the list rows the opening type continues to be the group's type, and for a video it continues to be the type of the bean in that cell.

The preview index needs the same care, because the preview drops more entries than the grid does. I build the picture list at tap time and look up the tapped bean in it. Building it then also means the check reflects the disk at the moment of the tap, and binding no longer wraps up to 100 paths that may never be looked at, which today happens for video rows as well. The lookup is floored at 0 for the tiny window in which the tapped file disappears between its own length check and the scan.

Take an image group of a.jpg, b.jpg, c.tiff and d.jpg, where a.jpg has been deleted and the others have content. Today the cells are a, b and c, the first showing the default drawable, and tapping b opens a preview of four entries at index 1, with the missing a on one side and the unsupported c on the other. With the new selection the cells are b, c and d. Tapping d opens a preview of b and d at index 1, and tapping c still gives the unsupported-format toast.

For a list, take an audio group of x.mp3 and y.mp3 with y.mp3 gone. Today both rows are visible, and tapping the second passes a missing file on. Afterwards only the first row is visible and the other two slots are hidden. If x.mp3 is missing as well, the section shows its placeholder and no more link, just as it does for a group whose first path is null.

That null first path must keep its meaning even when later beans carry paths, so the helper returns an empty list for it before looking further. A null bean, or a null path further down, is simply skipped and the next existing file takes the slot. Today a null path in the second or third place would fail on the startsWith call, so skipping it is a gain that comes with the selection. The limit of 100 stays for the preview, but it now counts viewable pictures rather than raw paths.

HomeFragment constructs this adapter with its activity and sets the static isFirst flag; neither the constructor nor that flag is involved, so it needs no change. The checks run on the main thread, at most a handful per bind in the normal case and roughly a hundred length lookups for a tap in a large picture group. I accept that, since the tap handler already reads file attributes there. A file that vanishes while its row is on screen remains drawn until the next bind, and the toast covers a tap in the meantime.

Tests should pin the selection first: order kept, missing files skipped, no more than three returned, and nothing returned for a null first path or a group with no surviving file. For the preview, a group mixing missing, empty, .TIFF and ordinary pictures should yield only the ordinary ones, with the start index matching the tapped picture when something before it was dropped. A video or list tap on a file removed after binding should show the toast and never reach FileManager2, while a tap on a surviving file after a skipped one must open that very file.

@@ -2,10 +2,11 @@
  * Renders the recent-file sections of the home screen, one RecyclerView row per group of FileBean.
  * The first bean's type decides the layout for the whole group: images and videos get a three-cell
  * thumbnail grid, audio and documents a three-row list, and APK resources a nested horizontal
- * HomeApkAdapter. Null or empty groups bind nothing, and a group whose first path is null shows a
+ * HomeApkAdapter. Null or empty groups bind nothing. Grid and list rows show the first three files
+ * that still exist, and a group whose first path is null or whose files are all gone shows a
  * "none" placeholder instead of items. onCreateViewHolder measures the icon width that list rows
  * reuse for other types. Taps open files through FileManager2, or, for images, record the file in
- * PictureDatabaseHelper and open a GPreviewBuilder gallery over the group's paths.
+ * PictureDatabaseHelper and open a GPreviewBuilder gallery over the group's viewable pictures.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -204,9 +205,10 @@
     private void setRecentListData(BaseViewHolder viewHolder, List<FileBean> group, int type) {
         // Types 3 and 4 get their own titles, and any other type gets an empty title.
         viewHolder.setText(R.id.item_title_list, type == 2 ? "最近视频" : type == 3 ? "最近音频" : type == 4 ? "最近文档" : "");
-        // A null first path switches the whole row to the "none" placeholder and hides all three
-        // list entries and the more link.
-        if (group.get(0).getPath() == null) {
+        // Without any file left to show, the whole row switches to the "none" placeholder and hides
+        // all three list entries and the more link.
+        final List<FileBean> files = getVisibleFiles(group);
+        if (files.isEmpty()) {
             viewHolder.setViewVisibility(R.id.list_layout_none, View.VISIBLE);
             viewHolder.setViewVisibility(R.id.list_layout1, View.GONE);
             viewHolder.setViewVisibility(R.id.list_layout2, View.GONE);
@@ -218,13 +220,9 @@
             viewHolder.setViewVisibility(R.id.tv_more2, View.VISIBLE);
             // At most three entries are shown. Views are addressed as list_layout1 + j,
             // iv_file_img1 + j and so on, which needs each group of three ids to be consecutive.
-            // An index past the group's end is caught as null and that entry is hidden.
+            // A slot past the end of the visible files is hidden.
             for (int j = 0; j < 3; j++) {
-                FileBean fb = null;
-                try {
-                    fb = group.get(j);
-                } catch (Exception ignored) {
-                }
+                final FileBean fb = j < files.size() ? files.get(j) : null;
                 if (fb == null) {
                     viewHolder.setViewVisibility(R.id.list_layout1 + j, View.GONE);
                 } else {
@@ -232,48 +230,48 @@
                     // The extension match is case-sensitive. "a.flac" gets the music icon,
                     // "memo.m4a" the recording icon, and "A.MP3" or "b.wav" the generic audio
                     // icon.
-                    if (group.get(j).getType() == 3) {// 音频按扩展名区分图标
-                        if (group.get(j).getName().endsWith(".mp3")
-                                || group.get(j).getName().endsWith(".ape")
-                                || group.get(j).getName().endsWith(".flac")) {
+                    if (fb.getType() == 3) {// 音频按扩展名区分图标
+                        if (fb.getName().endsWith(".mp3")
+                                || fb.getName().endsWith(".ape")
+                                || fb.getName().endsWith(".flac")) {
                             viewHolder.setImageBackground(R.id.iv_file_img1 + j, mContext.getResources().getDrawable(R.mipmap.audio_music));
-                        } else if (group.get(j).getName().endsWith(".amr")
-                                || group.get(j).getName().endsWith(".m4a")) {
+                        } else if (fb.getName().endsWith(".amr")
+                                || fb.getName().endsWith(".m4a")) {
                             viewHolder.setImageBackground(R.id.iv_file_img1 + j, mContext.getResources().getDrawable(R.mipmap.audio_recording));
                         } else {
                             viewHolder.setImageBackground(R.id.iv_file_img1 + j, mContext.getResources().getDrawable(R.mipmap.audio_other));
                         }
-                    } else if (group.get(j).getType() == 4) {
-                        viewHolder.setImageBackground(R.id.iv_file_img1 + j, FileFilterUtil.getFileDrawable(mContext, group.get(j).getName(), false));
+                    } else if (fb.getType() == 4) {
+                        viewHolder.setImageBackground(R.id.iv_file_img1 + j, FileFilterUtil.getFileDrawable(mContext, fb.getName(), false));
                     } else {
                         // Any other type loads the path as an image into an icon widened to
                         // ivFileImgWidth.
                         ImageView ivFileImg = (ImageView) viewHolder.getView(R.id.iv_file_img1 + j);
                         ivFileImg.getLayoutParams().width = ivFileImgWidth;
-                        Glide.with(mContext).load(group.get(j).getPath()).into(ivFileImg);
+                        Glide.with(mContext).load(fb.getPath()).into(ivFileImg);
                     }
                     // Paths under the volume path returned by StorageManagerUtils get the phone
                     // badge, and all others get the SIM card badge.
-                    if (group.get(j).getPath().startsWith(StorageManagerUtils.getVolumePaths(mContext, true))) {
+                    if (fb.getPath().startsWith(StorageManagerUtils.getVolumePaths(mContext, true))) {
                         viewHolder.setImageBackground(R.id.iv_sign1 + j, R.drawable.home_icon_angle_phone);
                     } else {
                         viewHolder.setImageBackground(R.id.iv_sign1 + j, R.drawable.home_icon_angle_simcard);
                     }
 
                     viewHolder.setViewVisibility(R.id.list_layout1 + j, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_file_size1 + j, FileUtils.getFileSize(group.get(j).getSize()));
-                    viewHolder.setText(R.id.tv_file_time1 + j, DateTimeUtil.stampToDate(group.get(j).getLastModified()));
+                    viewHolder.setText(R.id.tv_file_size1 + j, FileUtils.getFileSize(fb.getSize()));
+                    viewHolder.setText(R.id.tv_file_time1 + j, DateTimeUtil.stampToDate(fb.getLastModified()));
                     //点击打开文件
                     viewHolder.setOnClickListener(R.id.list_layout1 + j, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FileManager2.openFile(mContext, group.get(0).getType(), new File(group.get(Integer.parseInt(String.valueOf(v.getId() - R.id.list_layout1))).getPath()));
+                            openRecentFile(type, fb);
                         }
                     });
                     // An empty display name falls back to the last segment of the path.
-                    String name = group.get(j).getName();
+                    String name = fb.getName();
                     if (TextUtils.isEmpty(name)) {
-                        name = new File(group.get(j).getPath()).getName();
+                        name = new File(fb.getPath()).getName();
                     }
                     viewHolder.setText(R.id.tv_file_name1 + j, name);
                     if (j == 2) {
@@ -304,10 +302,8 @@
         }
         viewHolder.setText(R.id.item_title, title);
 
-        // Built before the placeholder check, from up to 100 paths. The preview can therefore page
-        // past the three visible cells.
-        final List<GalleryViewInfo> pictureLists = getPictureInfo(group);
-        if (group.get(0).getPath() == null) {
+        final List<FileBean> files = getVisibleFiles(group);
+        if (files.isEmpty()) {
             viewHolder.setViewVisibility(R.id.list_layout_none2, View.VISIBLE);
             viewHolder.setViewVisibility(R.id.ll_grid, View.GONE);
             viewHolder.setViewVisibility(R.id.tv_more, View.GONE);
@@ -316,11 +312,7 @@
             viewHolder.setViewVisibility(R.id.ll_grid, View.VISIBLE);
             viewHolder.setViewVisibility(R.id.tv_more, View.VISIBLE);
             for (int j = 0; j < 3; j++) {
-                FileBean fb = null;
-                try {
-                    fb = group.get(j);
-                } catch (Exception e) {
-                }
+                final FileBean fb = j < files.size() ? files.get(j) : null;
                 if (fb == null) {
                     (viewHolder.getView(R.id.fl_grid1 + j)).setVisibility(View.INVISIBLE);
                     continue;
@@ -329,28 +321,25 @@
                     // Thumbnails are center-cropped, and the type's default drawable shows if
                     // loading fails.
                     RequestBuilder<Drawable> request = Glide.with(mContext)
-                            .load(group.get(j).getPath())
+                            .load(fb.getPath())
                             .apply(new RequestOptions().centerCrop().error(errorId));
                     request.into((RoundImageView) viewHolder.getView(R.id.iv1 + j));
-                    if (group.get(j).getPath().startsWith(StorageManagerUtils.getVolumePaths(mContext, true))) {
+                    if (fb.getPath().startsWith(StorageManagerUtils.getVolumePaths(mContext, true))) {
                         viewHolder.setImageBackground(R.id.sign_grid1 + j, R.drawable.home_icon_angle_phone);
                     } else {
                         viewHolder.setImageBackground(R.id.sign_grid1 + j, R.drawable.home_icon_angle_simcard);
                     }
 
-                    // Captured so the image branch can open the gallery at the matching index.
-                    // Entry j of the group is entry j of pictureLists.
-                    final int position = j;
+                    // The listener keeps the bean itself, because a cell's number no longer matches
+                    // the group's index once a missing file has been skipped.
                     viewHolder.setOnClickListener(R.id.iv1 + j, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (type == 2) {
-                                // Videos open directly with FileManager2. The index is the id
-                                // offset from iv1, so the third cell gives 2.
-                                FileManager2.openFile(mContext, group.get(position).getType(), new File(group.get(Integer.parseInt(String.valueOf(v.getId() - R.id.iv1))).getPath()));
+                                openRecentFile(fb.getType(), fb);
                             } else {
                                 FileBean fileBean = new FileBean();
-                                File file = new File(group.get((Integer.parseInt(String.valueOf(v.getId() - R.id.iv1)))).getPath());
+                                File file = new File(fb.getPath());
                                 fileBean.setPath(file.getAbsolutePath());
                                 fileBean.setName(file.getName());
                                 fileBean.setLastModified(file.lastModified());
@@ -365,14 +354,17 @@
                                     return;
                                 }
                                 // Lowercased first, so ".TIFF" and ".JP2" are rejected as well.
-                                if (file.getName().toLowerCase().endsWith(".tiff") || file.getName().toLowerCase().endsWith(".jp2")) {//暂时不支持查看tiff和jp2格式的文件
+                                if (isUnsupportedPicture(file)) {//暂时不支持查看tiff和jp2格式的文件
                                     ToastUtils.showToast("暂不支持查看此格式文件");
                                     return;
                                 }
+                                // Chosen at tap time, so the preview matches what is on disk now.
+                                // It can page past the three visible cells.
+                                List<FileBean> pictures = getPreviewFiles(group);
                                 // The context must be an Activity for this cast.
                                 GPreviewBuilder.from((Activity) mContext)
-                                        .setData(pictureLists)
-                                        .setCurrentIndex(position)
+                                        .setData(getPictureInfo(pictures))
+                                        .setCurrentIndex(Math.max(pictures.indexOf(fb), 0))
                                         .setType(GPreviewBuilder.IndicatorType.Number)
                                         .start();
                             }
@@ -387,19 +379,73 @@
     }
 
     /**
-     * Wraps each path in order and stops after 100 entries. A group of 250 files yields 100
-     * entries, and an empty group yields an empty list.
-     */
-    private List<GalleryViewInfo> getPictureInfo(List<FileBean> group) {
+     * Returns the first three entries whose file still exists, in group order. The result is empty
+     * when no file is left, and also when the first path is null, whatever follows it.
+     */
+    private List<FileBean> getVisibleFiles(List<FileBean> group) {
+        List<FileBean> files = new ArrayList<FileBean>();
+        if (group.get(0).getPath() == null) {
+            return files;
+        }
+        for (FileBean fileBean : group) {
+            if (fileBean == null || fileBean.getPath() == null || !new File(fileBean.getPath()).exists()) {
+                continue;
+            }
+            files.add(fileBean);
+            if (files.size() >= 3) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens a video, audio or document file, or shows a toast if it has vanished since the row was
+     * bound.
+     */
+    private void openRecentFile(int type, FileBean fileBean) {
+        File file = new File(fileBean.getPath());
+        if (!file.exists()) {
+            ToastUtils.showToast("数据无效，无法查看");
+            return;
+        }
+        FileManager2.openFile(mContext, type, file);
+    }
+
+    private boolean isUnsupportedPicture(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".tiff") || name.endsWith(".jp2");
+    }
+
+    /**
+     * Returns the pictures that a tap would open, in group order, and stops after 100 of them.
+     * Missing and empty files both have length 0 and are left out, as are unsupported formats.
+     */
+    private List<FileBean> getPreviewFiles(List<FileBean> group) {
+        List<FileBean> pictures = new ArrayList<FileBean>();
+        for (FileBean fileBean : group) {
+            if (fileBean == null || fileBean.getPath() == null) {
+                continue;
+            }
+            File file = new File(fileBean.getPath());
+            if (file.length() == 0 || isUnsupportedPicture(file)) {
+                continue;
+            }
+            pictures.add(fileBean);
+            if (pictures.size() >= 100) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Wraps each path in order, so an index into pictures is also an index into the result.
+     */
+    private List<GalleryViewInfo> getPictureInfo(List<FileBean> pictures) {
         List<GalleryViewInfo> pictureLists = new ArrayList<GalleryViewInfo>();
-        int i = 0;
-        for (FileBean fileBean : group) {
-            GalleryViewInfo galleryViewInfo = new GalleryViewInfo(fileBean.getPath());
-            pictureLists.add(galleryViewInfo);
-            i++;
-            if (i >= 100) {
-                break;
-            }
+        for (FileBean fileBean : pictures) {
+            pictureLists.add(new GalleryViewInfo(fileBean.getPath()));
         }
         return pictureLists;
     }
